The block downloader always splits a download into ranges of a fixed 184320 bytes, and nothing lets a caller choose another size. That size sets how much memory each block takes, how often progress arrives through onBlock, and how quickly a cancel takes effect, since cancellation is only checked between blocks. On a slow mobile link a smaller block is friendlier, while on a fast link larger blocks mean fewer requests. Callers should be able to set the block size with setBlockSize before a run. The current size stays the default, and nonsensical sizes are rejected.

Today the block length is a private static final constant, 1024 * 180, which is 184320 bytes. The loop in start() reads it directly. It computes leftLength as the total minus downLength. If that is below the constant, the range ends at the remaining length; otherwise it ends exactly one block further on. No code path can change that number, so every instance on every network asks for the same range width.

The width matters because of how the class works. Each block is read fully into a byte array by getRemoteContent and handed to onBlock in one piece, so the block size is the peak memory for one request. The loop checks isCancelled only between blocks, so the block size also limits how quickly a cancel is noticed. And it sets how often onBlock fires, which is the only progress signal a caller gets. A caller that wants snappier progress or cancellation on a slow link, or fewer round trips on a fast one, has no lever.

I am turning the constant into an instance field, mBlockSize. It starts at a public DEFAULT_BLOCK_SIZE that keeps the old value, and a setBlockSize(long) setter with a matching getter controls it. Keeping 1024 * 180 as the default means every existing user sees exactly the same ranges as before. HttpFileDownloader, for example, builds the downloader, sets the source and start position, and calls start() or startAsync(). A constructor parameter would also work, but the no-argument constructor is what HttpFileDownloader uses, and a setter fits the way the handler, headers and start position are already configured.

The setter checks two things. Values of zero or below throw IllegalArgumentException. With a block size of 0, leftLength is never below it, so endPos equals startPos, and buildRange then leaves the range open as bytes=N-, asking for the whole rest of the file. That silently defeats the block splitting. A negative size gives an endPos below startPos and the same open range. Values above Integer.MAX_VALUE are rejected too, because a block ends up in a single byte array and cannot be larger than that. Both checks throw rather than clamp, since a wrong size is a programming error the caller should see at once.

The second check concerns state. While mState is Started or Prepared, the setter logs a warning and returns without changing anything, matching the guard that start() and startAsync() apply to their own state. A size change never lands in the middle of a run through the setter. HttpFileDownloader already checks getState() for Started or Prepared before reconfiguring, so it fits this rule.

There is one more subtlety. With startAsync() the state only becomes Started once the worker thread runs start(), and mState is not volatile. So inside start() I read mBlockSize once into a local final named blockSize, right after the other locals are set up. The rest of the loop keeps referring to blockSize, so it needs no other change, and every range of one run uses the same width whatever another thread does to the field. Naming the local blockSize keeps the loop body's wording, including its comment about leftLength being below blockSize, accurate.

Here are two worked examples. With a total of 400000 and offset 0, the code today requests 0 to 184320, then 184320 to 368640, then the remaining 31360 bytes up to 400000. That is three requests. After the change, the default gives exactly the same three ranges. After setBlockSize(100000), the loop requests 0 to 100000, 100000 to 200000, 200000 to 300000 and 300000 to 400000. On the last pass leftLength is exactly 100000, which is not below blockSize, so endPos is startPos plus blockSize, which is 400000, and the loop ends. With a resume offset of 350000 and the same 100000 size, the single remaining range is 350000 to 400000, because leftLength is 50000.

A short reply or a 200 that ignores the Range header is handled the same as before, because downLength still advances by the bytes actually received. Only the requested width depends on the new field. A block size larger than the file simply makes the first range cover everything that is left, which the leftLength branch already handles. The comments have to follow. The file header says ranges are up to 184320 bytes, and the loop example presents 184320 as the only width. I reword both to call it the default and add the 100000 case to the loop comment.

A test should pin down four things. The default still yields the three ranges above for 400000 bytes. Setting 100000 yields four onBlock calls with startPos and endPos pairs of 0 and 100000 through 300000 and 400000. Sizes of 0, -1 and Integer.MAX_VALUE + 1L throw IllegalArgumentException. And a setBlockSize call made from inside onStarted, while the state is Started, leaves getBlockSize unchanged and does not alter the remaining ranges of that run.

@@ -1,5 +1,6 @@
 /*
- * Downloads a remote file as consecutive HTTP byte ranges of up to 184320 bytes each, and passes
+ * Downloads a remote file as consecutive HTTP byte ranges of a configurable size (184320 bytes by
+ * default, see setBlockSize), and passes
  * every block to a Handler instead of storing it. start() works synchronously. It reports
  * onPrepared, fetches the total length with a GET, then requests ranges from the start offset
  * until the received count reaches that length, and ends with onSuccess, onCancelled or onFailure.
@@ -46,8 +47,10 @@
         public void onBlock(byte[] buff, long totalLength, long downedLength, long startPos, long endPos, long blockLength) throws DownloadException;
     }
 
+    /** 默认块长度 */
+    public static final long DEFAULT_BLOCK_SIZE = 1024 * 180;
     /** 块长度 */
-    private static final long blockSize = 1024 * 180;
+    private long mBlockSize = DEFAULT_BLOCK_SIZE;
     /** 远程文件 */
     private String mRemoteUrl;
     /** 处理回调 */
@@ -140,6 +143,32 @@
         mHeaders = headers;
     }
 
+    /**
+     * Sets the largest number of bytes asked for in one Range request. Smaller blocks give more
+     * frequent onBlock calls and earlier cancellation points; larger ones mean fewer requests.
+     * Ignored while the state is Started or Prepared, so a run in progress keeps one block size.
+     *
+     * @param blockSize bytes per block, above 0 and at most Integer.MAX_VALUE since a block is held
+     *                  in a single byte array
+     */
+    public void setBlockSize(long blockSize) {
+        if (blockSize <= 0 || blockSize > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("block size out of range: " + blockSize);
+        }
+        if (mState == State.Started || mState == State.Prepared) {
+            Log.w(TAG, "download task was started!");
+            return;
+        }
+        mBlockSize = blockSize;
+    }
+
+    /**
+     * @return the block size used by the next run, DEFAULT_BLOCK_SIZE unless set
+     */
+    public long getBlockSize() {
+        return mBlockSize;
+    }
+
     @Override
     public State getState() {
         return mState;
@@ -170,6 +199,9 @@
         // already held plus those received. endPos is always reassigned before any request uses
         // it.
         long startPos = mStartPos, downLength = mStartPos, leftLength, endPos = mTotalLength;
+        // The block size is read once per run, so every range of this run has the same width even
+        // if another thread touches the field while the worker of startAsync is running.
+        final long blockSize = mBlockSize;
         // Clearing the flag here means a cancel() made before this call has no effect on the run.
         this.mCancelled = false;
         mState = State.Prepared;
@@ -196,9 +228,10 @@
                     this.mHandler.onCancelled(mTotalLength, downLength);
                     return;
                 }
-                // Example with total 400000 and offset 0: the ranges are 0 to 184320, then 184320
-                // to 368640. The last range is the remaining 31360 bytes, ending exactly at 400000
-                // because leftLength is below blockSize.
+                // Example with total 400000, offset 0 and the default block size: the ranges are
+                // 0 to 184320, then 184320 to 368640. The last range is the remaining 31360 bytes,
+                // ending exactly at 400000 because leftLength is below blockSize. With a block size
+                // of 100000 the same file takes four ranges of 100000 bytes each.
                 leftLength = mTotalLength - downLength;
                 if (leftLength < blockSize) {
                     endPos = startPos + leftLength;
